The mission DAO base class is meant to report progress to listeners during long operations such as extracting or building PBOs. Today it only offers a bare `count` field and a notify method. Every implementation has to invent its own scale and step arithmetic, and nothing stops the value from going past the end.

Listeners also cannot be managed cleanly. The only removal call drops all of them at once. A listener that registers another listener while it is being notified breaks the notification loop.

Wanted:
- a shared, bounded way to report step-based progress as a percentage,
- a way to read the last reported value,
- removal of a single listener,
- notification that tolerates listeners changing the listener list.

Existing subclasses that set `count` directly must keep working.

The abstract class mixes two roles. One is the persistence contract: save, load, parse, PBO extraction and packing, SQM backup and rollback. The other is an observable that pushes a single double, `count`, to every registered `Observateur`. The observable part is very thin. `count` is a protected field that subclasses are told to set themselves. `updateObservateur` loops over `listObservateur` and calls `update(count)` on each entry. `delObservateur()` replaces the list with a fresh empty one.

The weakness is that the class announces progress reporting but provides no progress model. It does not say what `count` means: a step number, a fraction, or a percentage. It gives no help to keep it consistent from one operation to the next. `MissionDAO` sets the value and calls `updateObservateur()` itself, so it has to do its own arithmetic. Any future implementation would repeat that arithmetic, probably with a different scale. Nothing resets the value when a new operation starts, and nothing caps it when an operation has more steps than expected. A progress bar fed from this value can start from a stale number or overshoot.

I want to add a small step-based progress model to the base class. `startProgress(int totalSteps)` opens an operation. `advanceProgress(int steps)` and `advanceProgress()` record work done. `finishProgress()` closes the operation. All of them keep `count` as a percentage from 0 to 100 and notify the listeners. Two new protected fields, `progressTotal` and `progressDone`, hold the state, so subclasses can still inspect it.

A public `getProgress()` returns the last reported value. A controller that registers late can then read the current state instead of waiting for the next update.

I considered replacing the `count` field with something private. That would break `MissionDAO`, which relies on writing it and then calling `updateObservateur()`. So the field stays protected, keeps its name and type, and keeps working exactly as before. The helpers are an option, not an obligation. I rewrite the comment on `count` to say both routes are valid. The helpers define their values as a percentage, and a subclass that sets `count` by hand keeps whatever scale it already uses. I also rewrite the class comment, which only speaks of "a progress count", to mention the bounded percentage.

For the arithmetic, `advanceProgress(steps)` computes `progressDone = Math.min(progressTotal, progressDone + steps)` and then `count = progressDone * 100.0 / progressTotal`. Multiplying by `100.0` first keeps the division in floating point, so one step of three gives 33.33… and not 0. The `Math.min` cap guarantees the value never exceeds 100, even if a subclass reports more steps than it announced.

`startProgress` clamps its argument with `Math.max(1, totalSteps)`. An operation announced with zero or a negative number of steps therefore cannot cause a division by zero later.

`advanceProgress` returns early, without notifying, in two cases:
- when no operation is running (`progressTotal <= 0`),
- when `steps` is zero or negative.

This way a stray call cannot move the bar backwards, and it does not produce an update that changes nothing.

`finishProgress` sets `count` to 100.0 and clears both counters. It notifies even if not every step was reported, because an operation that ends early should still leave listeners at completion. After it, `advanceProgress` does nothing until a new `startProgress`.

A concrete example: a subclass calls `startProgress(3)`, then `advanceProgress()` twice, then `advanceProgress(5)`, then `finishProgress()`. The listeners receive these values:

| Call | Value sent |
|---|---|
| `startProgress(3)` | 0.0 |
| first `advanceProgress()` | 33.33… |
| second `advanceProgress()` | 66.66… |
| `advanceProgress(5)` | 100.0 (capped) |
| `finishProgress()` | 100.0 |

With the present lines, the same subclass would have to compute each of these values itself. A naive `count += 1` would send 1.0, 2.0 and 7.0, which is meaningless to a percentage bar. A second example: `startProgress(0)` treats the operation as one step, so a single `advanceProgress()` reports 100.0 instead of dividing by zero.

On the listener side, `delObservateur()` is an interface method that clears everything, and its comment says no single listener can be removed. I keep that method as it is, because other code may rely on a full reset. I add an overload, `delObservateur(Observateur obs)`, that removes one listener and returns whether it was registered. Since `ArrayList.remove(Object)` is used, removal goes by `equals` and only removes the first occurrence. A listener added twice therefore needs two removals, which matches how `addObservateur` allows duplicates. The existing comment becomes false, so I change it to point to the overload.

`updateObservateur` currently iterates directly over `listObservateur` with an enhanced for loop. If a listener calls `addObservateur`, or the new single removal, from inside its `update`, the list changes during iteration. The next step of the loop then throws `ConcurrentModificationException`, except when the second-to-last listener removes itself, where the loop ends early and the last listener is skipped. Calling `delObservateur()` during notification happens to be harmless today, since it swaps the reference and the loop keeps the old list. With the new overload, removal of oneself becomes a realistic pattern, so the hazard becomes real. Iterating over a copy, `new ArrayList<Observateur>(listObservateur)`, fixes this. The cost is one small allocation per notification, which is negligible next to file extraction.

With the copy, a listener added during a notification first receives updates on the next call. A listener removed during a notification may still receive the current one. I consider both acceptable and will document the first in the loop comment.

Nothing about the abstract persistence methods changes. `MissionService` uses the DAO through this abstract type and calls none of the observer methods, so it is unaffected. `MissionDAO` keeps compiling because it only overrides the abstract methods and calls `updateObservateur()`, whose signature is unchanged.

For tests, a small concrete subclass with stubbed abstract methods and a recording listener should pin down:
- the value sequence from the example above,
- the cap at 100 when more steps are reported than announced,
- the clamp of `startProgress(0)`,
- that `advanceProgress` before `startProgress`, or with a non-positive argument, sends nothing,
- that `getProgress()` mirrors the last value sent,
- that the single-listener removal returns true once and false afterwards,
- that a listener which registers another listener inside `update` no longer causes an exception, and that the new listener is only notified on the following call.

@@ -11,14 +11,27 @@
 
 /**
  * Mission persistence contract, which also reports a progress count to listeners.
+ * Subclasses may use the progress helpers to report a bounded percentage (0 to 100).
  */
 public abstract class AbstractMissionDAO implements DataAccessConstants, Observable{
 
 	protected ArrayList<Observateur> listObservateur = new ArrayList<Observateur>();
 	/**
-	 * Subclasses set this value; updateObservateur only forwards it to the listeners.
+	 * Last progress value sent to the listeners. Subclasses may set it directly
+	 * and call updateObservateur, or use the progress helpers, which keep it as
+	 * a percentage between 0 and 100.
 	 */
 	protected double count = 0.0;
+
+	/**
+	 * Number of steps of the running operation, 0 when no operation is tracked.
+	 */
+	protected int progressTotal = 0;
+
+	/**
+	 * Number of steps already done in the running operation.
+	 */
+	protected int progressDone = 0;
 	
 	/**
 	 * save a mission on hard disk
@@ -83,6 +96,66 @@
 	public abstract void copyMission(String sourcePath, String destinationPath) throws IOException;
 
 	public abstract String findLeaFolder(String missionPath);
+
+	//=========================================================================
+	// 								PROGRESS
+	//=========================================================================
+
+	/**
+	 * Starts tracking a new operation made of totalSteps steps.
+	 * The progress is reset to 0 and the listeners are notified.
+	 * @param totalSteps number of steps, values below 1 are treated as 1
+	 */
+	protected void startProgress(int totalSteps) {
+
+		progressTotal = Math.max(1, totalSteps);
+		progressDone = 0;
+		count = 0.0;
+		updateObservateur();
+	}
+
+	/**
+	 * Marks steps of the running operation as done and notifies the listeners.
+	 * The progress never goes past 100, even if more steps are reported than announced.
+	 * Does nothing when no operation is running or when steps is not positive.
+	 * @param steps number of steps done
+	 */
+	protected void advanceProgress(int steps) {
+
+		if(progressTotal <= 0 || steps <= 0){
+			return;
+		}
+		progressDone = Math.min(progressTotal, progressDone + steps);
+		count = (progressDone * 100.0) / progressTotal;
+		updateObservateur();
+	}
+
+	/**
+	 * Marks one step of the running operation as done.
+	 */
+	protected void advanceProgress() {
+
+		advanceProgress(1);
+	}
+
+	/**
+	 * Ends the running operation: the progress is set to 100 and the listeners are notified.
+	 */
+	protected void finishProgress() {
+
+		progressTotal = 0;
+		progressDone = 0;
+		count = 100.0;
+		updateObservateur();
+	}
+
+	/**
+	 * @return the last progress value sent to the listeners
+	 */
+	public double getProgress() {
+
+		return count;
+	}
 	
 	
 	//=========================================================================
@@ -98,15 +171,27 @@
 	@Override
 	public void delObservateur() {
 
-		// Removes every listener at once; no single listener can be removed.
+		// Removes every listener at once; use delObservateur(Observateur) to remove a single one.
 		listObservateur = new ArrayList<Observateur>();
 		
+	}
+
+	/**
+	 * Removes a single listener; the other listeners keep receiving updates.
+	 * @param obs the listener to remove
+	 * @return true if the listener was registered
+	 */
+	public boolean delObservateur(Observateur obs) {
+
+		return listObservateur.remove(obs);
 	}
 
 	@Override
 	public void updateObservateur() {
 		
-		for(Observateur obs : listObservateur){
+		// Iterate over a copy so a listener may register or unregister while being notified;
+		// a listener added here is notified from the next update on.
+		for(Observateur obs : new ArrayList<Observateur>(listObservateur)){
 			obs.update(count);
 		}
 	}
